AppOwnedListener is harder to read than its small job warrants. The key handler shadows its own isFocus parameter and reassigns it to a value it already has. The click handler looks up and null-checks the same list item twice before it reaches the installed check. The state action branches on bare numbers, and two of its branches do the same thing. Please simplify these handlers so that each decision is made once and the special modes explain themselves. Behaviour must stay exactly as it is, and existing constructor calls with plain integers must keep working.

The class has three handlers, and each carries some leftover structure that hides what it decides. None of it is a bug. The cost is that a reader has to work through redundant steps to confirm that nothing subtle is going on, and that anyone adding a mode or a click rule has several places to misread. I want to reduce each handler to its actual decision and leave every result as it is.

In onKey, the parameter isFocus is copied into a local variable of the same name, which is later set to true. That assignment sits inside a branch guarded by isFocus && keyCode == KeyEvent.KEYCODE_DPAD_UP, so the variable is already true when it runs. The method therefore returns the incoming flag on every path, and the mutable copy serves no purpose. The existing comment says only that other keys and unfocused items return the flag unchanged, which suggests that the up key differs when it does not.

Two inputs confirm this. With isFocus true and the up key, the present lines ask the parent's top edge for focus, set true over true and return true; the new lines ask for the same focus and return the parameter, which is true. With isFocus false and the up key, both skip the branch and return false. The safe cast to AppManagementFragment and the null-safe calls stay, so a fragment with a different parent still gets no focus move and the same return value. I fold them into one expression because the intermediate name adds nothing, and I reword the comment to cover every key.

In onItemClick, the item is fetched and cast once for an explicit null check, then fetched and cast again for a let that performs the null check a second time. Inside that sits the installed check, so the navigation code ends up three levels deep. Reading the item once into a local value and returning early when it is null or installed expresses the same rule in one line, and it matches the comment directly above, which already says that those two cases do nothing.

I keep the cast as AppBean? and do not switch to a safe cast. A safe cast would look tidier, but it would quietly turn an item of an unexpected type into a null, where today it throws. For an item that is not installed and has id "42", both forms put "42" in the bundle under the key "id" and navigate to appDetailFragment with null as the last argument. For an installed item, the present code falls through its inner check and the new code returns at the guard, with no navigation either way. The only difference is one lookup per click where there are now two for a non-null item, and getItem is probably a plain read of the list.

In onAction, the mode is compared with 2, 3 and 4, and the meaning of those numbers lives only in the comment. The branch for 3 calls focusManagementView, and so does the else branch, so 3 is not really a special case. I name the two values that do have an action of their own and let everything else reach the fallback. With mode 3, the present code takes its own branch and the new code takes else, and both call focusManagementView. With mode 5, else is taken before and after. Mode 4 still calls refreshOwnedList, and mode 2 still shows the cancelable login dialog.

An enum, or a separate class per role, would describe the modes more strongly, but either would change the constructor. AppOwnedFragment builds this listener with plain integers: 2 and 4 for retry, 3 and 5 for the top event, 0 for clicks and 1 for keys. Those calls have to compile and behave as before, so mode stays an Int and the names sit on top of the existing values. I make the constants private, because nothing outside the class needs them yet, and they can be opened up if the fragment later wants to use them in place of its literals.

The comments need to follow the code. The description of onAction speaks of modes 2, 3 and 4 by number and should refer to the names, without singling out 3. The description at the top says only that the action depends on the mode; it can now state the three outcomes, which spares the reader a trip to the bottom of the class to learn them.

Tests should pin the behaviour that this restructuring could disturb. For keys, that means the returned flag for up and for another key, each with isFocus true and false. For clicks, a null item and an installed item must not navigate, and an item that is not installed must navigate with its id. For the action, modes 2 and 4 should each trigger their own effect, while 3, 5 and some arbitrary value all return focus to the management view.

@@ -2,7 +2,8 @@
  * Serves AppOwnedFragment's owned-apps list as key handler, click handler, and the action for its
  * not-logged-in and retry states. Up on a focused item moves focus to the parent management
  * fragment's top edge. Clicking an app that is not installed opens its detail page, keyed by the
- * app id. What the state action does depends on the mode passed at construction.
+ * app id. What the state action does depends on the mode passed at construction: one mode opens the
+ * login dialog, one reloads the owned list, and any other value returns focus to the management view.
  */
 package com.galveria.vrplay.module.appshop.fragment
 
@@ -22,6 +23,15 @@
 class AppOwnedListener(private val fragment: AppOwnedFragment,private val mode:Int) : FocusKeyHandler,
     FocusItemClickListener,NotLoginAction, StateRetryAction {
 
+    // The values of mode that have a state action of their own.
+    private companion object {
+        /** The state action shows the login dialog. */
+        const val MODE_LOGIN = 2
+
+        /** The state action reloads the owned list. */
+        const val MODE_REFRESH = 4
+    }
+
     override fun onKey(
         adapter: FocusAdapter,
         view: View,
@@ -30,13 +40,9 @@
         event: KeyEvent,
         isFocus: Boolean
     ): Boolean {
-        var isFocus = isFocus
-        // Any other key, or an unfocused item, returns isFocus exactly as it was passed in.
+        // Every key, up included, returns isFocus exactly as it was passed in.
         if (isFocus && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            val parentFragment =
-                fragment.parentFragment as? AppManagementFragment
-            parentFragment?.getFocusEdgeTop()?.requestFocus()
-            isFocus = true
+            (fragment.parentFragment as? AppManagementFragment)?.getFocusEdgeTop()?.requestFocus()
         }
         return isFocus
     }
@@ -50,38 +56,27 @@
         position: Int
     ) {
         // Empty positions and apps already installed do nothing on click.
-        if((fragment.adapter.getItem(position) as AppBean?)!=null) {
-            (fragment.adapter.getItem(position) as AppBean?)?.let {
-                if (!it.isInstalled) {
-                    val bundle = Bundle()
-                    bundle.putString("id",it.id)
-                    NavExtensions.findNavController(fragment).navigate(IdRes.appDetailFragment, bundle, null)
-                }
-            }
-        }
+        val app = fragment.adapter.getItem(position) as AppBean?
+        if (app == null || app.isInstalled) return
+        val bundle = Bundle()
+        bundle.putString("id", app.id)
+        NavExtensions.findNavController(fragment).navigate(IdRes.appDetailFragment, bundle, null)
     }
 
     /**
-     * Mode 2 shows a cancelable login dialog and mode 4 reloads the owned list through the view
-     * model. Mode 3 and every other value return focus to the management view.
+     * [MODE_LOGIN] shows a cancelable login dialog and [MODE_REFRESH] reloads the owned list through
+     * the view model. Every other value returns focus to the management view.
      */
     override fun onAction() {
         when (mode) {
-            2 -> {
+            MODE_LOGIN -> {
                 LoginFragment().run {
                     isCancelable = true
                     show(fragment.parentFragmentManager, "loginFragment")
                 }
             }
-            3 ->{
-                fragment.focusManagementView()
-            }
-            4 ->{
-                fragment.viewModel.refreshOwnedList()
-            }
-            else ->{
-                fragment.focusManagementView()
-            }
+            MODE_REFRESH -> fragment.viewModel.refreshOwnedList()
+            else -> fragment.focusManagementView()
         }
     }
 }
